Hit testing and cutting out a selection get very slow on large freehand outlines. Deciding which pixels an outline encloses repeatedly rescans a growing list of candidate cells. Some shapes need one full rescan per row, so the work grows with the square of the selection size. A mouse press inside a big selection can stall the panel. The same bounds and fill code is also copied across several methods, so the copies can drift apart. Inside/outside decisions and cut-out images must stay exactly as they are, and the work should grow only with the area of the bounding box.

Today hitTest and getSelection each carry their own copy of the same procedure. They compute the bounding box with the sentinel pattern: minX and minY start at -1, maxX and maxY start at 0. Each then allocates a byte grid padded by one cell on every side and writes 2 into every outline cell. It seeds visited[0][0] with 1 and then floods outward in two stages. The first stage is a raster pass. It walks the grid top to bottom and left to right, turning a 0 cell into 1 when checkHeighbors sees a 1 among its four edge neighbours. Any cell still at 0 goes into a Vector called unvisited. The second stage loops over that Vector again and again, rechecking each entry and removing those that became 1, until a whole pass removes nothing.

The end state is correct. When the loop stops, no remaining cell touches an outside cell, so the 1 cells are exactly those reachable from the padding corner through 4-connected non-outline cells. The cost is the trouble. Both the raster pass and the list passes run in the same top-to-bottom order. A cell that can only be reached by moving upward is examined before the cell below it is marked. Within one list pass, marking therefore climbs only one row.

Take an outline shaped like an arch, open at the bottom, with an inner height of 400 rows and a width of 400 columns. The region under the arch is outside, but its upper rows are reached only from below. That needs roughly 400 passes, and each pass revisits every entry still in the Vector, up to about 160000 of them. Each removal is a Vector.remove(i), which shifts the rest of the list. The result is tens of millions of neighbour checks for one hitTest call. ImagePanel calls hitTest from a mouse handler on a SelectionShape, probably one built from a Scissor path, so this cost lands on the event thread.

I want one breadth-first flood fill from the padding corner. Every cell is marked the moment it is queued, so nothing is queued twice and every cell is handled at most once. The queue can be a plain int array of size w*h holding flat indices y*w+x, with head and tail counters. That avoids boxing XYPair objects into a Vector and avoids all shifting. The fill still moves only to the four edge neighbours. That property matters: it stops the outside from leaking between diagonally touching outline pixels. The comment that explains it moves from checkHeighbors to the new routine. With the new routine in place checkHeighbors has no callers, and it is private, so it goes.

I also considered leaving the raster pass alone and just making the list passes alternate direction. That helps arches but not spirals or zigzag channels, which still need a pass per turn. I considered a recursive fill, which is the shortest to write, but a 1000 by 1000 selection would overflow the stack. I also ruled out remembering the filled grid between hitTest calls. The point list is protected state that subclasses and callers may change, and this work is about the fill itself, not about reusing results.

The second half of the work is deduplication. The bounding-box loop appears in getX, getY, getWidth, getHeight, hitTest and getSelection. I want one private routine that returns {minX, minY, maxX, maxY} with exactly the same sentinel behaviour, so an empty list still gives {-1, -1, 0, 0}. getX keeps returning -1 for an empty list, as its Javadoc says. getWidth keeps returning maxX-minX+1, which is 2 for an empty list just as today, and 5 for x values from 3 to 7. The order of the max and min tests within one point never mattered, because they touch separate variables. Folding these methods onto the shared routine therefore changes no result. RectSelection overrides all four getters and hitTest, so it is unaffected either way.

In hitTest the early return for a point on the outline has to come before any fill work, exactly as now. I keep a short loop that only looks for that match, and only then ask for the bounds. This walks the list twice instead of once, which is negligible next to the fill. The bounding-box rejection stays the same, with the same inclusive comparisons. After that the method translates x and y into padded grid coordinates as before and asks the shared fill for the grid. It still answers false only when the cell is 1, so outline and enclosed cells both count as inside.

In getSelection the null check on the source image still comes first, and its comment stays true: no fill happens before it. The method then takes the bounds from the shared routine and the grid from the shared fill. The matte loop that follows is untouched. It still reads visited[i+1][j+1], copies source pixels for cells that are not 1, and writes 0 for the rest.

The shared fill must give the same grid as the old procedure, value for value. Outline cells stay 2. Cells reachable from (0,0) become 1. Enclosed cells stay 0. The seed cell can never be an outline cell, because outline cells are written at offset 1 or more. It is set to 1 before the loop, as today. Bounds checks in the new loop use h-1 and w-1, just as checkHeighbors compared against visited.length-1 and visited[0].length-1.

A small example shows the old and new behaviour agree. Take the eight points of a ring around (11,11), with x and y from 10 to 12. The bounds are 10..12 on both axes, so the grid is 5 by 5. The outline occupies grid rows and columns 1 to 3 except the centre (2,2). hitTest(10,10) returns true from the early loop in both versions. hitTest(11,11) passes the box test, and the fill marks all sixteen padding cells 1 but cannot reach (2,2). The cell stays 0 and the answer is true, as before. hitTest(13,11) fails the box test and returns false. getSelection on this ring gives a 3 by 3 ARGB image. Under both versions all nine pixels are copied, because none of the matte cells was reached from outside.

For the arch example, the old code needs around one pass per row of the arch, each over the whole remaining list. The new fill queues each of the roughly 404 by 404 grid cells at most once and checks four neighbours per cell. The answer for every pixel stays the same, and the work drops to a single sweep of the box.

The file header says hitTest and getSelection share the same fill. That becomes literally true rather than true by copy. I add one sentence saying each cell of the padded grid is visited at most once, so readers know the cost follows the box area. The old comments on the raster pass and on the rechecking loop go away with the code they described.

The queue array costs four bytes per grid cell, on top of the byte grid that is already allocated. For the sizes a painting panel works with this is modest, and it is released when the call returns.

A test should check that the new hitTest agrees with a brute-force expectation on an arch and on a spiral outline. It should include points under the arch (outside), points inside closed loops, outline points, and points just outside the box. It should check that two outline pixels touching only diagonally do not let the outside in. It should also check that getSelection on a ring with a hole produces transparent pixels only where the outside reaches, and that an empty shape still yields a 2 by 2 fully transparent image. Finally, getX, getY, getWidth and getHeight should return -1, -1, 2 and 2 for an empty list and the inclusive spans for a populated one.

@@ -2,7 +2,8 @@
  * Treats its point list as a closed outline, with bounding-box getters, a dashed paint and a flood
  * fill that decides which pixels the outline encloses. hitTest and getSelection share the same
  * fill, seeded from outside the outline on a grid padded by one cell. They differ only in whether
- * they test one pixel or copy every enclosed pixel out of an image.
+ * they test one pixel or copy every enclosed pixel out of an image. The fill visits each cell of
+ * the padded grid at most once, so its cost follows the area of the bounding box.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -33,71 +34,57 @@
 	 */
 	public int getX()
 	{
+		return getBounds()[0];
+	}
+	public int getY()
+	{
+		return getBounds()[1];
+	}
+	
+	/**
+	 * Inclusive span: x values from 3 to 7 give a width of 5.
+	 */
+	public int getWidth()
+	{
+		int[] b = getBounds();
+		
+		return b[2]-b[0]+1;
+	}
+	public int getHeight()
+	{
+		int[] b = getBounds();
+		
+		return b[3]-b[1]+1;
+	}
+	
+	/**
+	 * Box of the outline as {minX, minY, maxX, maxY}. Minimums start at -1 and maximums at 0, so
+	 * an empty list gives {-1, -1, 0, 0}.
+	 */
+	private int[] getBounds()
+	{
 		int minX = -1;
+		int maxX = 0;
+		
+		int minY = -1;
+		int maxY = 0;
 		
 		for(int i=0;i<pos.size();i++)
 		{
 			XYPair xy = (XYPair)pos.elementAt(i);
 			
+			if(xy.y > maxY)
+				maxY = xy.y;
+			if(xy.y < minY || minY == -1)
+				minY = xy.y;
+			
+			if(xy.x > maxX)
+				maxX = xy.x;
 			if(xy.x < minX || minX == -1)
 				minX = xy.x;
 		}
 		
-		return minX;
-	}
-	public int getY()
-	{
-		int minY = -1;
-		
-		for(int i=0;i<pos.size();i++)
-		{
-			XYPair xy = (XYPair)pos.elementAt(i);
-			
-			if(xy.y < minY || minY == -1)
-				minY = xy.y;
-		}
-		
-		return minY;
-	}
-	
-	/**
-	 * Inclusive span: x values from 3 to 7 give a width of 5.
-	 */
-	public int getWidth()
-	{
-		int minX = -1;
-		int maxX = 0;
-		
-		for(int i=0;i<pos.size();i++)
-		{
-			XYPair xy = (XYPair)pos.elementAt(i);
-			
-			if(xy.x > maxX)
-				maxX = xy.x;
-			
-			if(xy.x < minX || minX == -1)
-				minX = xy.x;
-		}
-		
-		return maxX-minX+1;
-	}
-	public int getHeight()
-	{
-		int minY = -1;
-		int maxY = 0;
-		
-		for(int i=0;i<pos.size();i++)
-		{
-			XYPair xy = (XYPair)pos.elementAt(i);
-			
-			if(xy.y > maxY)
-				maxY = xy.y;
-			
-			if(xy.y < minY || minY == -1)
-				minY = xy.y;
-		}
-		
-		return maxY-minY+1;
+		return new int[] {minX, minY, maxX, maxY};
 	}
 	
 	/**
@@ -108,12 +95,6 @@
 	 * */
 	public boolean hitTest(int x, int y)
 	{
-		int minX = -1;
-		int maxX = 0;
-		
-		int minY = -1;
-		int maxY = 0;
-		
 		for(int i=0;i<pos.size();i++)
 		{
 			XYPair xy = (XYPair)pos.elementAt(i);
@@ -121,66 +102,21 @@
 			// A point on the outline is a hit before any fill is done.
 			if(xy.y == y && xy.x == x)
 				return true;
-			
-			if(xy.y > maxY)
-				maxY = xy.y;
-			if(xy.y < minY || minY == -1)
-				minY = xy.y;
-			
-			if(xy.x > maxX)
-				maxX = xy.x;
-			if(xy.x < minX || minX == -1)
-				minX = xy.x;
-		}
+		}
+		
+		int[] b = getBounds();
+		int minX = b[0];
+		int minY = b[1];
+		int maxX = b[2];
+		int maxY = b[3];
+		
 		if(!(x >= minX && x <= maxX && y >= minY && y <= maxY))
 			return false;
 		
-		// One padding cell on each side makes the outside region a connected ring, so seeding its
-		// corner reaches all of it; cells hold 2 for outline, 1 for reached from outside and 0 for
-		// not yet reached.
-		byte[][] visited = new byte[maxY-minY+3][maxX-minX+3];
-		
-		for(int i=0;i<pos.size();i++)
-			visited[((XYPair)pos.get(i)).y-minY+1][((XYPair)pos.get(i)).x-minX+1] = 2;
-		
-		visited[0][0] = 1;
+		byte[][] visited = fillOutside(minX, minY, maxX, maxY);
+		
 		x=x-minX+1;
 		y=y-minY+1;
-		
-		Vector unvisited = new Vector();
-		// A raster pass marks cells next to an outside cell, then the rest are rechecked until a
-		// pass removes none; cells still at 0 are enclosed.
-		for(int i=0;i<visited.length;i++)
-			for(int j=0;j<visited[0].length;j++)
-			{
-				if(visited[i][j] <= 0)
-				{
-					visited[i][j] = checkHeighbors(visited, j, i);
-					if(visited[i][j] == 0)
-						unvisited.add(new XYPair(j, i));
-				}
-			}
-		
-		int prevSize = unvisited.size()+1;
-		
-		while(prevSize != unvisited.size())
-		{
-			prevSize = unvisited.size();
-			
-			for(int i=0;i<unvisited.size();i++)
-			{
-				XYPair xy = (XYPair)unvisited.elementAt(i);
-				if(visited[xy.y][xy.x] != 2)
-				{
-					visited[xy.y][xy.x] = checkHeighbors(visited, xy.x, xy.y);
-					if(visited[xy.y][xy.x] == 1)
-					{
-						unvisited.remove(i);
-						i--;
-					}
-				}
-			}
-		}
 		
 		// Outline and enclosed cells both count as inside.
 		if(visited[y][x] == 1)
@@ -189,24 +125,59 @@
 	}
 	
 	/**
-	 * Checks only the four edge neighbours, so the fill cannot pass between diagonally touching
-	 * outline pixels.
-	 */
-	private byte checkHeighbors(byte[][] visited, int x, int y)
-	{
-		if(y > 0)
-			if(visited[y-1][x] == 1)
-				return 1;
-		if(y < visited.length-1)
-			if(visited[y+1][x] == 1)
-				return 1;
-		if(x > 0)
-			if(visited[y][x-1] == 1)
-				return 1;
-		if(x < visited[0].length-1)
-			if(visited[y][x+1] == 1)
-				return 1;
-		return 0;
+	 * Builds the grid for the box minX..maxX, minY..maxY, padded by one cell on each side, and
+	 * floods it from the corner. One padding cell on each side makes the outside region a
+	 * connected ring, so seeding its corner reaches all of it; cells hold 2 for outline, 1 for
+	 * reached from outside and 0 for enclosed. The fill moves only to the four edge neighbours, so
+	 * it cannot pass between diagonally touching outline pixels.
+	 */
+	private byte[][] fillOutside(int minX, int minY, int maxX, int maxY)
+	{
+		int h = maxY-minY+3;
+		int w = maxX-minX+3;
+		byte[][] visited = new byte[h][w];
+		
+		for(int i=0;i<pos.size();i++)
+			visited[((XYPair)pos.get(i)).y-minY+1][((XYPair)pos.get(i)).x-minX+1] = 2;
+		
+		// Cells are queued as y*w+x and marked when queued, so none is queued twice and the
+		// queue never needs more than one slot per cell.
+		int[] queue = new int[w*h];
+		int head = 0;
+		int tail = 0;
+		
+		visited[0][0] = 1;
+		queue[tail++] = 0;
+		
+		while(head < tail)
+		{
+			int cell = queue[head++];
+			int cx = cell % w;
+			int cy = cell / w;
+			
+			if(cy > 0 && visited[cy-1][cx] == 0)
+			{
+				visited[cy-1][cx] = 1;
+				queue[tail++] = cell-w;
+			}
+			if(cy < h-1 && visited[cy+1][cx] == 0)
+			{
+				visited[cy+1][cx] = 1;
+				queue[tail++] = cell+w;
+			}
+			if(cx > 0 && visited[cy][cx-1] == 0)
+			{
+				visited[cy][cx-1] = 1;
+				queue[tail++] = cell-1;
+			}
+			if(cx < w-1 && visited[cy][cx+1] == 0)
+			{
+				visited[cy][cx+1] = 1;
+				queue[tail++] = cell+1;
+			}
+		}
+		
+		return visited;
 	}
 	
 	/**
@@ -237,70 +208,17 @@
 	 */
 	public BufferedImage getSelection(BufferedImage im)
 	{
-		int minX = -1;
-		int maxX = 0;
-		
-		int minY = -1;
-		int maxY = 0;
-		
 		// With no source image there is nothing to cut, so null is returned before any fill.
 		if(im == null)
 			return null;
 			
-		for(int i=0;i<pos.size();i++)
-		{
-			XYPair xy = (XYPair)pos.elementAt(i);
-			
-			if(xy.y > maxY)
-				maxY = xy.y;
-			if(xy.y < minY || minY == -1)
-				minY = xy.y;
-			
-			if(xy.x > maxX)
-				maxX = xy.x;
-			if(xy.x < minX || minX == -1)
-				minX = xy.x;
-		}
-		
-		byte[][] visited = new byte[maxY-minY+3][maxX-minX+3];
-		
-		for(int i=0;i<pos.size();i++)
-			visited[((XYPair)pos.get(i)).y-minY+1][((XYPair)pos.get(i)).x-minX+1] = 2;
-		
-		visited[0][0] = 1;
-		
-		Vector unvisited = new Vector();
-		for(int i=0;i<visited.length;i++)
-			for(int j=0;j<visited[0].length;j++)
-			{
-				if(visited[i][j] <= 0)
-				{
-					visited[i][j] = checkHeighbors(visited, j, i);
-					if(visited[i][j] == 0)
-						unvisited.add(new XYPair(j, i));
-				}
-			}
-		
-		int prevSize = unvisited.size()+1;
-		
-		while(prevSize != unvisited.size())
-		{
-			prevSize = unvisited.size();
-			
-			for(int i=0;i<unvisited.size();i++)
-			{
-				XYPair xy = (XYPair)unvisited.elementAt(i);
-				if(visited[xy.y][xy.x] != 2)
-				{
-					visited[xy.y][xy.x] = checkHeighbors(visited, xy.x, xy.y);
-					if(visited[xy.y][xy.x] == 1)
-					{
-						unvisited.remove(i);
-						i--;
-					}
-				}
-			}
-		}
+		int[] b = getBounds();
+		int minX = b[0];
+		int minY = b[1];
+		int maxX = b[2];
+		int maxY = b[3];
+		
+		byte[][] visited = fillOutside(minX, minY, maxX, maxY);
 		
 		// Bounding-box sized ARGB image: outline and enclosed pixels are copied from their offset
 		// in the source, and outside pixels become 0, fully transparent.
